The download center list is fetched from the server only once, when the page is first built. If new files are published while the page is open, or the first request fails, the user has to leave the page and come back to see an up-to-date list.

Pulling the list down should fetch it again, save it and redraw the rows, with the usual pull indicator shown until the request ends. When the device is offline, a pull should not hang. It should end at once and show what is already stored locally. Opening, deleting and downloading files must keep working as they do now.

Right now the file list is loaded once. `initViews` calls `fetchFileList`, which sends request 25 to `ApiUrls.buildFilesUrl()`. When it succeeds, `onCompleted` parses the body, stores it with `FileDownloadHelper.saveFileList`, and calls `onFileListUpdated`, which calls `refreshList` to read the rows back from the database. Nothing in the fragment ever calls `fetchFileList` again. `refreshList` is public, and the activity calls it, but it only re-reads the database, so it cannot pick up files the server added after the page opened. `onBusinessError` is empty, so a failed first load leaves the page stuck with whatever was stored before.

The list widget is a `SuperRecyclerView`, which already wraps a swipe-refresh layout. The library probably keeps that layout disabled until a refresh listener is registered, and this fragment never registers one. Pull-to-refresh therefore fits the widget already on screen and needs no new layout or menu entry. I register a `SwipeRefreshLayout.OnRefreshListener` with `setRefreshListener` right after the recycler view is configured in `initViews`. The recycler classes already come from androidx, so I import the listener type from `androidx.swiperefreshlayout.widget`.

The listener calls a new private method, `reloadFileList`. Online, it simply calls `fetchFileList` again, so a pull goes through the same request, storage and `refreshList` path as the first load. I considered having the listener call `refreshList` directly, but that only re-reads the database, which is exactly the limitation I am trying to remove. I also considered adding a second request method for refreshes. That would duplicate the TypeToken parsing and the save-then-refresh order, and those are better kept in one place.

The pull indicator has to be cleared on every way the request can end. In `onCompleted` I call `fileList.setRefreshing(false)` first, before parsing. If Gson or `response.getData()` throws on an odd body, the spinner is already gone. In `onBusinessError` I clear the indicator and leave the stored list untouched, so a business error on a pull costs the user nothing. Transport failures probably go through handling inside `OnPzDataCompletedListener` itself, which this fragment does not override. Whether that path reaches either callback still has to be checked. If it does not, the indicator could stay up after a network failure.

The offline case is the main reason `reloadFileList` exists instead of wiring the listener straight to `fetchFileList`. The code already checks connectivity with `NetworkUtils.isNetworkConnected(getBaseActivity())` before starting a download. I use the same check here. When it reports no connection, I skip the request, clear the indicator immediately and call `refreshList`, so the rows show what the database holds. This avoids relying on the unknown failure path above in the one case where failure is certain.

Some examples. Today, pulling down on the list does nothing, because no refresh listener is set, and a file published after the page opened never shows up. With the change, a pull while online sends request 25 again. `onCompleted` stops the indicator, saves the returned files for `getStudentId()`, and `refreshList` swaps in the rows read from the database, so the new file appears. A pull in airplane mode never reaches `fetchFileList`. The indicator drops at once and the adapter is handed the list from `FileDownloadHelper.getFileDownloadList`, which holds what was last saved.

There is an interaction with progress. `refreshList` replaces `downloads` with fresh database objects, and `onFileDownloadMessage` updates only in memory and saves nothing. So a pull during an active download shows the row with whatever the database last stored. Status 1 is saved in `startDownload`, so the row stays in its downloading state. Its progress size falls back to the stored value until the next message from the service updates it again. Because `onFileDownloadMessage` searches `downloads` by file id, later messages land on the new objects, and the row catches up.

Two pulls in quick succession overwrite `dataTask`, and the first request may still answer. Both answers then save the same list and redraw it twice, which is harmless, so I do not add a flag to block overlapping requests. A flag that is cleared only in the two callbacks I can see could stay stuck if the transport fails, which would silently disable later pulls. The first load in `initViews` is untouched: it still starts before the adapter exists and shows no indicator, so that behaviour is unchanged for the existing flow.

The public surface stays the same. `refreshList` and `onFileListUpdated` keep their signatures and behaviour. The activity still casts the current fragment and calls `refreshList`, and `FragmentFactory` still constructs the fragment with no arguments. The class header comment says the list is fetched and read back, without saying when. I extend it to say that a pull fetches again and that offline a pull only re-reads the database, so the comment does not become wrong.

A test should check three things. First, a refresh while connected issues the files request and ends with the indicator cleared and the adapter holding the stored rows. Second, a refresh while disconnected issues no request, clears the indicator synchronously, and re-reads the database. Third, a business error leaves the previously displayed rows in place with the indicator cleared. It should also confirm that item clicks, long presses and the start and pause actions behave the same after a refresh as before one.

@@ -1,7 +1,9 @@
 /*
  * Shows the current student's downloadable files and lets the user start, cancel, open and delete
  * each download. The list is fetched from the server, saved to the local database, then read back
- * from the database into the adapter. The fragment binds to DownloadService while attached, and
+ * from the database into the adapter, both when the fragment opens and when the user pulls the list
+ * down; offline, a pull only re-reads the database. The fragment binds to DownloadService while
+ * attached, and
  * starts downloads through it on background threads. Progress reaches onFileDownloadMessage, which
  * updates matching rows in place. Status 2 is the only value the code treats as finished: only
  * such rows open on tap or ask for confirmation before deletion. Zip files are extracted on a
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -266,6 +269,10 @@
 
                 AppLog.logInfo("responseText:" + responseText);
 
+                // Stopped first, so a response that fails to parse does not leave the pull
+                // indicator spinning.
+                fileList.setRefreshing(false);
+
                 // An anonymous TypeToken subclass keeps the nested generic type, which Gson needs
                 // to build the typed list despite erasure.
                 Type type = new TypeToken<BaseResponse<List<DownloadFileResponse>>>() {
@@ -283,6 +290,8 @@
             @Override
             public void onBusinessError(int code, String responseText) {
 
+                // The stored list stays as it was; only the pull indicator is cleared.
+                fileList.setRefreshing(false);
             }
 
         });
@@ -384,6 +393,23 @@
     private static final int UNZIP_FAILED_WHAT =2;
 
     /**
+     * Called when the user pulls the list down. Online, the list is fetched again and the
+     * indicator is cleared by the request callbacks. Offline, no request is made: the indicator is
+     * cleared at once and the rows are re-read from the database, which still holds the last
+     * fetched list.
+     */
+    private void reloadFileList() {
+
+        if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            fileList.setRefreshing(false);
+            refreshList();
+            return;
+        }
+
+        fetchFileList();
+    }
+
+    /**
      * Public so other code can trigger a database re-read after the list changes.
      */
     public void onFileListUpdated() {
@@ -400,6 +426,14 @@
         fileList.setLayoutManager(layoutManager);
         fileList.getRecyclerView().setHasFixedSize(true);
         fileList.getRecyclerView().setItemAnimator(null);
+
+        // Pulling the list down fetches it from the server again.
+        fileList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFileList();
+            }
+        });
 
         // The list request starts before the adapter exists; its callback goes through
         // refreshList, which uses the adapter.
